The person search component always pairs its presenter with a model built on the app component's repository manager. The builder lets callers choose the app component and the module, but not the model, so a screen that should search other data, or a test that wants canned results, has to fake the repository layer.

Let callers optionally tell the builder where the model comes from. When they do, the repository manager should not be touched, the model should still be obtained only when first needed and then kept, and a source that yields nothing should fail clearly. Callers that don't use the option must see no difference.

The constructor fixes the model in one expression: a memoized provider whose lambda calls new PersonSearchModel on whatever getRepositoryManager returns. The builder contributes an app component and a module, and nothing it holds can replace that expression. The view is replaceable, because it comes from the module's getDelegate, but the model is not. The odd part is that the provider is already typed as CodeNameModel, so the wiring past that point doesn't depend on the concrete class. The only hard dependency on PersonSearchModel is the place where it is created.

The workaround available today is to hand the builder an app component whose repository manager is a stand-in. That pushes the substitution one layer too low: someone who wants a model returning three fixed people has to reproduce whatever PersonSearchModel asks of its repository manager. It also affects anything else that reads the repository manager from the same app component. A choice on this builder stays local to one screen, which is where it belongs.

I considered accepting a finished CodeNameModel instance. It is the shorter signature, but it loses two properties the present code has. The model is currently created on the first get rather than while build runs, and each component creates its own. With an instance, the caller has to construct the model up front, and one builder used for two builds would give both components the same object. A presenter probably releases its model when its screen goes away, which makes such sharing risky. Accepting a javax Provider keeps both properties, and that type is already imported and used throughout the class.

Another route would be to let the module supply the model next to the view. That needs a change to PersonSearchModule, and it would force everybody who wants another model to deal with the module's shape as well. The builder option needs nothing outside this class. I take Provider<? extends CodeNameModel> rather than the exact type, so a caller already holding a provider of some specific model class can pass it without wrapping it.

The choice between the two origins goes into a small private static method instead of a conditional inside the lambda. With no source given, it returns new PersonSearchModel(appComponent.getRepositoryManager()), the same expression as now. With a source, it asks that source and returns the result. The lambda stays inside DoubleCheck.provider in both cases, so a supplied source gets the same treatment as the default: nothing happens during build, and the first successful get is stored. The constructor copies the source out of the builder into a local before creating the lambda, so changing the builder after build cannot alter a component that already exists.

Two inputs show the difference. With only an app component and a module set, the first get currently calls getRepositoryManager once and yields a PersonSearchModel; afterwards the source is null, the method takes its first branch, and the outcome is identical. Now take a builder that also receives a source returning an in-memory model called fake. Today there is no way to express that, and the presenter would get a PersonSearchModel regardless. Under the new lines the first get returns fake, the source has been asked once, and getRepositoryManager has been called zero times for the model.

A source that returns null needs a decision. If the null passed through, the memoized provider would hand it to the presenter, and the failure would probably surface much later, during some search, far from the cause. I check the result where it is obtained and throw a NullPointerException saying that the supplied source returned null. Because the exception leaves the memoized lambda before anything is stored, a later attempt asks the source again. So "once" really means once successfully, and the documentation should promise no more than that.

Passing null to the new builder method is rejected immediately through Preconditions.checkNotNull, as personSearchModule does with its own argument. Not calling the method is how a caller asks for the default. The option stays optional in build as well: the required-argument checks don't change, and the app component remains mandatory even with a supplied model, since the presenter's framework helpers still come from it. PersonSearchActivity uses this component, and its existing builder calls should keep compiling, because no present method changes its signature.

Two comments would become false if left alone. The class Javadoc states flatly that the model comes from the app component's repository manager, and the opening comment describes the construction without any choice of model. Both need to describe the default and the alternative. The new builder method should also tell callers to return a new model on each call, since the builder can serve more than one component and the component does its own keeping.

Tests should pin down the default first: without a source, the presenter gets a PersonSearchModel made from the app component's repository manager. With a counting source, the count should be zero after build, one after the first inject and still one after a second inject, with getRepositoryManager never called. Two components built from the same builder should each ask the source once. A source returning null should make inject throw with the new message, and a source set on the builder after build should have no effect on the component already built.

@@ -4,6 +4,10 @@
  * framework helpers on it. The view comes from the module's getDelegate, read once during
  * construction. Both model and presenter are memoized, so the lambda body runs at most once per
  * component. Build requires the module before the app component.
+ *
+ * The model is a PersonSearchModel over the app component's repository manager, unless the builder
+ * was given another source for it. Such a source is asked as late as the default model would be
+ * created, and the repository manager is then left alone.
  */
 package app.di2;
 
@@ -21,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds PersonSearchPresenter for PersonSearchActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds PersonSearchPresenter for PersonSearchActivity: the model from the source given to the builder or, without
+ * one, from the app component's repository manager, the view from the builder's module, the framework helpers from the
+ * app component.
  */
 public final class DaggerPersonSearchComponent {
     /**
@@ -32,8 +37,10 @@
 
     private DaggerPersonSearchComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Memoized, so the model is created once, on the first get.
-        Provider<CodeNameModel> modelProvider = DoubleCheck.provider(() -> new PersonSearchModel(appComponent.getRepositoryManager()));
+        // Copied out of the builder, so changing the builder after build does not reach this component.
+        Provider<? extends CodeNameModel> modelSource = builder.modelSource;
+        // Memoized, so the model is created or asked for once, on the first get.
+        Provider<CodeNameModel> modelProvider = DoubleCheck.provider(() -> createModel(appComponent, modelSource));
         // Read once, while build runs; the component keeps using this view afterwards.
         PartnerView view = builder.module.getDelegate();
         Provider<PartnerView> viewProvider = () -> view;
@@ -51,6 +58,17 @@
         });
     }
 
+    /**
+     * Returns the model for the presenter: the one from modelSource, or a PersonSearchModel when modelSource is null.
+     */
+    private static CodeNameModel createModel(AppComponent appComponent, Provider<? extends CodeNameModel> modelSource) {
+        if (modelSource == null) {
+            return new PersonSearchModel(appComponent.getRepositoryManager());
+        }
+        // Checked here, so a source without a model fails before the presenter is built on it.
+        return Preconditions.checkNotNull(modelSource.get(), "The supplied person search model source returned null");
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,6 +81,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PersonSearchModule module;
+        /**
+         * Optional; null means the model is built on the app component's repository manager.
+         */
+        private Provider<? extends CodeNameModel> modelSource;
 
         private Builder() {
         }
@@ -74,6 +96,17 @@
 
         public Builder personSearchModule(PersonSearchModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Takes the model from the given source instead of building it on the app component's repository manager.
+         * The source is not asked during build but when the presenter is first needed, and the component keeps the
+         * model it gets. It should return a new model on each call, because one builder can build several
+         * components. It must not return null.
+         */
+        public Builder personSearchModel(Provider<? extends CodeNameModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
